The splash screen's analytics reporting is written in a roundabout, copy-pasted way. The privacy-dialog click event is spelled out twice with an identical title expression. The phone-permission result report is built twice, line for line, through a project map factory. The first-time flag is turned into text by appending an empty string. Keeping these copies in sync is error-prone: a change to the event shape has to be made in two places. I want each report built once, in plain standard-library form. The events sent, their fields, values and timing must stay exactly as they are.

The activity reports analytics at several points in its startup flow. Two of them are copy-pasted. In the privacy listener, both onAgree and onExit call onPopViewClick with page id "1011" and "pop1". They use the same title, chosen by a ternary on EncryptionSwitch.isFfVersion() between privacy_agreement_title_ff and privacy_agreement_title, and end with an empty trailing argument. The only differences are the view id ("view2" or "view1") and the button text resource (privacy_wallet_agreement_ok or exit). A comment above the onAgree call even says this. It is documenting duplication instead of removing it.

The permission callback is worse. onGranted and onDenied each declare a HashMap named hashMap. Each obtains it through Maps.newHashMap(), oddly split over two lines. Each puts StatisticManager.K_BACKGROUND_PAGE_ID with "1011", then "phone" with a literal, then "phone_permisson_first" with WalletSPHelper.getPhonePermission() + "". Each then calls onPermissionExposure and WalletSPHelper.setPhonePermission(). Only the "phone" literal differs: "positive" versus "negative". The ordering comment about reading the flag before setPhonePermission updates it sits in onGranted only. Yet the same ordering matters just as much in onDenied.

The idioms are dated as well as duplicated. Maps.newHashMap() comes from the era before the diamond operator, when a factory saved repeating the type arguments. Here the declared type already carries them, so new HashMap<>() says the same thing with no helper. Appending "" to stringify a value is a common shortcut, but String.valueOf states the intent directly. The page-exposure map in onCreate is built with new HashMap<String, String>(), spelling the type arguments out twice. That is the same pre-diamond habit.

I will pull each duplicated report into one private method of the activity, named after what it reports. The privacy-dialog helper takes the view id and the button text resource id. It resolves the title with the existing isFfVersion() ternary and passes the same five arguments after "1011" as today. The permission helper takes the result word ("positive" or "negative"). It builds the map with new HashMap<>() and fills the same three keys in the same order. It converts the first-time flag with String.valueOf, sends the exposure, and then calls setPhonePermission. The comment about reading the flag first moves onto that helper, so it now covers both outcomes.

Why helper methods and not a shared constant or a small builder? The code suggests nothing bigger. There are exactly two call sites per event, and each differs in one or two scalar values. A builder would add a type for no gain. A pair of parameterized private methods is the direct expression of "same event, different field". I also considered pulling "1011" into a named constant, since it appears throughout the file. But that spreads the work into onSplashShown, onSplashFinished and the click handlers, which are not duplicated. I am leaving it for another time so that this change stays about the copy-pasted blocks.

The helpers are private methods on the activity, not members of the anonymous listener classes. Both anonymous classes are inner classes of SplashActivity, so they can call an outer private method without qualification. getString inside the privacy helper resolves against the activity, just as it does today through the implicit outer reference.

Order of effects matters in the permission callback. In onGranted, the current sequence is proceedToNext(), then DeviceIdentifier.Companion.refresh, then the report, then setPhonePermission. In onDenied it is setPermissionDenied, setSplashDeniedImei, proceedToNext(), then the report and setPhonePermission. I am replacing only the report-and-set tail of each, at the same position, so the earlier calls keep their order. Inside the helper, getPhonePermission() is still read before setPhonePermission() runs. The reported "phone_permisson_first" value therefore still reflects the state from before this result.

On value equality: for any primitive or object other than a char array, String.valueOf(x) produces the same text as x + "". A true flag becomes "true" either way, and a null reference becomes "null" either way. The only case where they differ is a char array, and a permission flag is surely not one. So the map passed to onPermissionExposure has identical contents. Take a denied request where getPhonePermission reports true. Today the map holds the page-id key mapped to "1011", "phone" mapped to "negative" and "phone_permisson_first" mapped to "true". After the change, reportPhonePermissionResult("negative") builds exactly those three entries, in the same insertion order. That order does not matter for a HashMap anyway.

For the privacy dialog, take onExit on a build where isFfVersion() is true. Today it sends "1011", "pop1", the text of privacy_agreement_title_ff, "view1", the text of exit and "". After the change, reportPrivacyDialogClick("view1", R.string.exit) computes the same title and sends the same six arguments. Likewise onAgree with the flag false sends "1011", "pop1", the privacy_agreement_title text, "view2", the privacy_wallet_agreement_ok text and "", before and after. In onExit the report still comes before finish(). In onAgree it still comes last, after the permission request and CtaDelayStarter.startWhenCtaPassed().

The Maps import exists only for the two newHashMap calls. Once both are gone, the import is dead, so I remove it with them. HashMap and Map are still imported and still used, by the helper and by onCreate. In onCreate, the page-exposure map becomes new HashMap<>(); its declared type stays Map<String, String>, and its contents and the isFfVersion() guard are untouched.

A few comments need care. The one on the permissionCallback field says both outcomes go on to proceedToNext and differ only in the stored denial flags and the reported phone value. That stays true. The onDenied comment about the stored denial being checked by onCreate is unrelated and stays. The onAgree comment about both handlers sharing the title is no longer needed where it stands. Its content moves into the helper's javadoc, where it describes the code it sits on. The Chinese comments marking the granted and denied reports stay at their call sites, directly above the new one-line calls.

Nothing outside this class calls these blocks; they live inside private anonymous fields and a public lifecycle method whose signature does not change. No stored preference, event name, key or value changes. A server reading these events sees the same payloads.

A test should pin down the payloads, not the structure. Driving onGranted and onDenied with a mocked AppStatisticManager should show onPermissionExposure receiving a map with exactly the three expected keys and values. It should show getPhonePermission read before setPhonePermission is called. Driving onAgree and onExit with isFfVersion both true and false should show onPopViewClick receiving the matching title, view id and button text.

@@ -29,7 +29,6 @@
 import com.nearme.common.lib.permissions.PermissionUtils;
 import com.nearme.common.lib.sp.SPreferenceCommonHelper;
 import com.nearme.common.lib.utils.LogUtil;
-import com.nearme.common.lib.utils.Maps;
 import com.nearme.common.util.AppUtil;
 import com.nearme.wallet.pref.WalletPrefs;
 import com.nearme.router.Router;
@@ -101,20 +100,12 @@
             // directly when no agreement is needed.
             CtaDelayStarter.startWhenCtaPassed();
 
-            // Both handlers report the same title, picked by isFfVersion(), and differ only in the
-            // view id and button text.
-            AppStatisticManager.getInstance().onPopViewClick("1011",
-                    "pop1", getString(EncryptionSwitch.isFfVersion() ? R.string.privacy_agreement_title_ff : R.string.privacy_agreement_title),
-                    "view2", getString(R.string.privacy_wallet_agreement_ok),
-                    "");
+            reportPrivacyDialogClick("view2", R.string.privacy_wallet_agreement_ok);
         }
 
         @Override
         public void onExit() {
-            AppStatisticManager.getInstance().onPopViewClick("1011",
-                    "pop1", getString(EncryptionSwitch.isFfVersion() ? R.string.privacy_agreement_title_ff : R.string.privacy_agreement_title),
-                    "view1", getString(R.string.exit),
-                    "");
+            reportPrivacyDialogClick("view1", R.string.exit);
             // Declining closes the splash without starting any navigation.
             finish();
         }
@@ -132,15 +123,7 @@
             DeviceIdentifier.Companion.refresh(AppUtil.getAppContext());
 
             // 上报电话权限授予结果
-            HashMap<String, String> hashMap = Maps
-                .newHashMap();
-            hashMap.put(StatisticManager.K_BACKGROUND_PAGE_ID, "1011");
-            hashMap.put("phone", "positive");
-            // The first-time flag is read before setPhonePermission updates it, so the report
-            // carries the state from before this result.
-            hashMap.put("phone_permisson_first", WalletSPHelper.getPhonePermission() + "");
-            AppStatisticManager.getInstance().onPermissionExposure(hashMap);
-            WalletSPHelper.setPhonePermission();
+            reportPhonePermissionResult("positive");
         }
 
         @Override
@@ -152,15 +135,36 @@
             SPreferenceCommonHelper.setSplashDeniedImei();
             proceedToNext();
             // 上报电话权限拒绝结果
-            HashMap<String, String> hashMap = Maps
-                .newHashMap();
-            hashMap.put(StatisticManager.K_BACKGROUND_PAGE_ID, "1011");
-            hashMap.put("phone", "negative");
-            hashMap.put("phone_permisson_first", WalletSPHelper.getPhonePermission() + "");
-            AppStatisticManager.getInstance().onPermissionExposure(hashMap);
-            WalletSPHelper.setPhonePermission();
+            reportPhonePermissionResult("negative");
         }
     };
+
+    /**
+     * Reports a click on the privacy agreement dialog. Both buttons report the same title, picked
+     * by isFfVersion(), and differ only in the view id and button text.
+     */
+    private void reportPrivacyDialogClick(String viewId, int buttonTextRes) {
+        String title = getString(EncryptionSwitch.isFfVersion()
+                ? R.string.privacy_agreement_title_ff : R.string.privacy_agreement_title);
+        AppStatisticManager.getInstance().onPopViewClick("1011",
+                "pop1", title,
+                viewId, getString(buttonTextRes),
+                "");
+    }
+
+    /**
+     * Reports the outcome of the phone permission request, then records that it was asked. The
+     * first-time flag is read before setPhonePermission updates it, so the report carries the
+     * state from before this result.
+     */
+    private void reportPhonePermissionResult(String result) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put(StatisticManager.K_BACKGROUND_PAGE_ID, "1011");
+        hashMap.put("phone", result);
+        hashMap.put("phone_permisson_first", String.valueOf(WalletSPHelper.getPhonePermission()));
+        AppStatisticManager.getInstance().onPermissionExposure(hashMap);
+        WalletSPHelper.setPhonePermission();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -224,7 +228,7 @@
         }
         // The page exposure event is sent only when isFfVersion() is true.
         if (EncryptionSwitch.isFfVersion()) {
-            Map<String, String> map = new HashMap<String, String>();
+            Map<String, String> map = new HashMap<>();
             map.put("pageName", SplashActivity.class.getSimpleName());
             AppStatisticManager.getInstance().onAppPageExposure("1011", map);
         }
